A newsfeed entry lets callers replace its whole list of subjects, actors or objects, but gives them no way to append one. The lists it hands back are fresh copies, so adding to them is silently lost, and reading a list, extending it and setting it again rebuilds every stored wrapper. Let callers append a single subject, actor or object to an entry, after the items already there and without disturbing those. It should work even when the entry's list is null. The existing setters and the separately parsed counts should behave exactly as they do now.

The entry stores its subjects, actors and objects as ActivityEntry wrappers, while callers deal only in ActivityObject. The getters unwrap one slot into new lists, and the setters clear the stored list and wrap everything they are given. That hides the wrapper well, but it leaves replacement as the only way to change a list. Nothing covers the ordinary case of one more item arriving.

The trap is that the obvious call looks as if it works. Take an entry holding subjects A and B. Calling add(C) on the list from getSubjects compiles and succeeds, yet it only grows a temporary list, so the next getSubjects still gives A and B. With an append operation on the entry itself, the same starting point followed by addSubject(C) gives A, B and C, in that order.

Today's workaround is to read the list, add to the copy and pass it back to the setter. That gives the right visible items in simple cases, but the setter discards every wrapper and creates new ones with a single slot filled. If a stored wrapper holds actor A and also something in its object slot, a round trip through setActors keeps A and drops the other slot. Whether the server really fills two slots in one wrapper is something I would have to check, but appending should not depend on the answer. For subjects there is a further loss, because getSubjects leaves out null subjects and their wrappers would vanish on the way through. Appending leaves all existing wrappers alone.

I considered having the getters return a live list, which would make add on the result work. That would mean either exposing ActivityEntry or writing a list view that wraps and unwraps on the fly, and it would change what the getters promise to everyone who already treats the result as a private copy. Three small methods, one per slot, follow the shape the class already has. A single method taking a slot selector would be shorter, but it would sit oddly beside setters that are already split by name.

The wrapping step then exists in one place per slot. Each setter loop can hand its element to the matching add method, so setting a list and appending to it cannot drift apart. The setters' results stay the same: they still clear first, a null argument still leaves the list empty, and each element still gets a new wrapper with one slot set. There is no clash in the loop either, since it walks the caller's list of ActivityObject while the add method grows the separate wrapper list.

A null stored list needs a decision. Gson can probably leave the field null when the feed sends an explicit null for the array, and appending to that should simply start a list. So each add method creates the list when it is missing. I leave the setters' handling of that case as it is: they call clear before their own null check, so they throw before reaching the loop, and changing that is a separate matter. A null item gets a wrapper, just as the setters do for a null element. That means a null actor shows up in getActors, while a null subject stays out of getSubjects.

The counts deserve a plain statement. The subject count is a parsed value that nothing ties to the list size, and the setters do not touch any count. An append that bumped a count would be the only operation to do so, and it would mix a server total with a local size. I leave the counts alone and say so in the comments, because a caller that loops up to getObjectCount needs to know that an appended object does not raise it.

Tests should pin the order after an append, the survival of other slots in existing wrappers, appending to a null list, unchanged counts, and a set followed by an append. The feed code that calls setObjects and the push parser that calls setSubjects and setActors need no change.

@@ -2,7 +2,8 @@
  * One newsfeed item as Gson parses it: a group id, score, action, summary, timestamp, counts, and
  * three lists of ActivityEntry wrappers for subjects, actors and objects. The list getters unwrap
  * the matching slot of each wrapper into new lists of ActivityObject. The list setters clear the
- * wrapper lists and rebuild them from plain objects, so callers work only with ActivityObject. The
+ * wrapper lists and rebuild them from plain objects, and the add methods append one object without
+ * touching the wrappers already held, so callers work only with ActivityObject. The
  * View, the two cards and the tag carry no Gson annotations and are set by other code after
  * parsing. Two entries are equal when their group ids match.
  */
@@ -159,11 +160,22 @@
 
 		if (subjects != null && this.subjects != null) {
 			for (ActivityObject subject : subjects) {
-				ActivityEntry wrapper = new ActivityEntry();
-				wrapper.setSubject(subject);
-				this.subjects.add(wrapper);
-			}
-		}
+				addSubject(subject);
+			}
+		}
+	}
+
+	/**
+	 * Appends one subject after those already held, keeping the existing wrappers as they are. The
+	 * parsed subject_count is not changed.
+	 */
+	public void addSubject(ActivityObject subject) {
+		if (subjects == null) {
+			subjects = new ArrayList<ActivityEntry>();
+		}
+		ActivityEntry wrapper = new ActivityEntry();
+		wrapper.setSubject(subject);
+		subjects.add(wrapper);
 	}
 
 	/**
@@ -189,11 +201,21 @@
 
 		if (actors != null && this.actors != null) {
 			for (ActivityObject actor : actors) {
-				ActivityEntry wrapper = new ActivityEntry();
-				wrapper.setActor(actor);
-				this.actors.add(wrapper);
-			}
-		}
+				addActor(actor);
+			}
+		}
+	}
+
+	/**
+	 * Appends one actor in the same way as addSubject; the parsed actor_count is not changed.
+	 */
+	public void addActor(ActivityObject actor) {
+		if (actors == null) {
+			actors = new ArrayList<ActivityEntry>();
+		}
+		ActivityEntry wrapper = new ActivityEntry();
+		wrapper.setActor(actor);
+		actors.add(wrapper);
 	}
 
 	/**
@@ -218,11 +240,21 @@
 
 		if (objects != null && this.objects != null) {
 			for (ActivityObject object : objects) {
-				ActivityEntry wrapper = new ActivityEntry();
-				wrapper.setObject(object);
-				this.objects.add(wrapper);
-			}
-		}
+				addObject(object);
+			}
+		}
+	}
+
+	/**
+	 * Appends one object in the same way as addSubject; the parsed object_count is not changed.
+	 */
+	public void addObject(ActivityObject object) {
+		if (objects == null) {
+			objects = new ArrayList<ActivityEntry>();
+		}
+		ActivityEntry wrapper = new ActivityEntry();
+		wrapper.setObject(object);
+		objects.add(wrapper);
 	}
 
 	/**
